The question bank controller can say how many questions in the user's unlocked sections are done, but not which ones are left. A screen that wants to offer the remaining questions, or show where work remains, has only two totals to go on. For the unlocked sections, callers should be able to get the questions not yet done and the questions not yet answered, both in bank order. They should also get the number of not done questions for each section, with a finished section reported as zero. Existing counts must keep their results.

The controller's view of progress is purely numerical. getTotalDoneQuestionsCountByCategories returns how many questions of the user's categories are done, and getTotalQuestionsCountByCategories returns how many there are. Subtracting one from the other says how much is left, but not which questions those are or which sections they belong to. For an exam trainer that is the more useful half of the answer, because the learner's next step is to open the unfinished questions.

The information is already there and gets thrown away. getCount walks the list it is given, asks UserStatisticsController about each question through isDone or isAnswered, and bumps an integer when the answer is yes. At that point it holds the very QuestionData a caller would want, along with the verdict on it. Only the tally survives the loop, so the need is a matter of keeping what the loop already finds out.

I could leave the work to the screens: take the full bank, build a UserStatisticsController and filter there. That would spread the rule for what counts as done across the view code, and every screen would also have to restrict itself to the unlocked sections. The controller already makes that restriction for its category counts, so the lists belong next to them and should start from the same getQuestionsByCategories call.

Two lists make sense rather than one, because the class already distinguishes done from answered. A question can probably be answered wrongly and so be answered without being done. getNotDoneQuestionsByCategories keeps such a question, since there is still work in it, while getNotAnsweredQuestionsByCategories leaves it out. Separate public names follow the existing done and answered pair and spare callers a bare boolean whose meaning they would have to look up.

Underneath, I want a single place that consults the statistics. The loop moves into filterByStatistics, which collects questions into a list and takes one more flag, isMatched, saying whether to keep those that pass the check or those that fail it. getCount becomes the size of the matching list and getRemaining is the failing list. The counts and the lists then cannot drift apart: for the same input and the same statistics, the done count plus the size of the not done list equals the size of the input.

The alternative is a second loop beside getCount with the condition negated. It would be shorter to write, but it would repeat the choice between isDone and isAnswered, and a later change to one copy could miss the other. The price of sharing is that counting now builds a temporary list of references where it used to keep an integer. For a question bank held in memory I consider that negligible, and the number of statistics checks per call is the same as before, one per question.

The per-section figure needs a little more care. If getNotDoneCountsBySection only counted the remaining questions, a finished section would be missing from the map, and a caller could not tell it from a section that is locked or unknown. So it first puts a zero for the section of every question in the user's categories, and then adds one for each question that is not done. A LinkedHashMap keeps the sections in the order in which they first appear in the bank; overwriting a value does not move its key. An unlocked section with no questions at all gets no entry, which seems right since there is nothing to finish in it.

Take a bank with questions 11 and 12 in section 1, question 21 in section 2 and question 31 in section 5, with sections 1 and 2 unlocked. Questions 11 and 12 are done, and 21 is answered but not done. Today the done count by categories is 2 and the total is 3, so a screen learns that one question is left and nothing more. With the change the not done list holds just question 21, the not answered list is empty, and the section map reads 1 to 0 and 2 to 1. Section 5 appears nowhere, and the two counts are still 2 and 3.

A fresh user gives the other extreme. With nothing answered, both lists hold 11, 12 and 21 in that order, the map reads 1 to 2 and 2 to 1, and the done count is 0, just as the present loop would leave it. Once everything is done, the not done list is empty rather than null and both sections stay in the map with zero. If no section is unlocked, the lists and the map are simply empty.

The constructor argument matters here as well. A controller built with false has a null question list, and the comment on that field already warns that the counts need a loaded bank. The new lists and the per-section counts have the same requirement, so that comment has to name them. I would not return empty results in that case, because an empty list of remaining questions would read as everything being finished.

Nothing changes for existing callers. The statistics controller still calculates its ratio from the two category counts, and the achievement still compares the overall done and answered counts with the size of the bank; those methods keep their names, signatures and results. The class comment needs to mention the new lists, and its remark about a fresh UserStatisticsController per count has to cover them too, since each list call also builds one and works out the unlocked sections again.

A test should pin down the mixed case above: an answered but not done question is in one list and not in the other, the order follows the bank, and a locked section's question appears in neither. It should also check that a finished section is present with zero, and that the done count plus the size of the not done list equals the category total. How to set up the user's statistics and categories in such a test still has to be checked, as that state is held by other controllers.

@@ -1,9 +1,11 @@
 /*
  * Serves the loaded question bank to the screens. It offers lookup by id and counts of answered
- * and done questions, both overall and within the sections unlocked for the user's categories. It
- * also gives the share of a section open to non-PRO users and the bank's last update date. The
- * constructor loads the bank once into a list and an id map. Each count builds a fresh
- * UserStatisticsController, and category counts recompute the unlocked sections on every call.
+ * and done questions, both overall and within the sections unlocked for the user's categories. For
+ * those sections it also lists the questions not done or not answered yet, and counts the not done
+ * ones per section. It also gives the share of a section open to non-PRO users and the bank's last
+ * update date. The constructor loads the bank once into a list and an id map. Each count or list of
+ * remaining questions builds a fresh UserStatisticsController, and those by categories recompute
+ * the unlocked sections on every call.
  */
 package com.norbevan.ppdukraineexam.controller;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,8 @@
 
     /**
      * Null when the controller is built with false; the id map then stays empty, so lookups give
-     * null or false, but the counts and getAllActiveQuestions need a loaded bank.
+     * null or false, but the counts, the lists of remaining questions and getAllActiveQuestions
+     * need a loaded bank.
      */
     private List<QuestionData> questions;
     private Map<Integer, QuestionData> questionMap = new HashMap<>();
@@ -71,8 +75,40 @@
         return getCount(getQuestionsByCategories(), true);
     }
 
+    /**
+     * The questions of the unlocked sections that are not done yet, in bank order. A question that
+     * is answered but not done is among them.
+     */
+    public List<QuestionData> getNotDoneQuestionsByCategories() {
+        return getRemaining(getQuestionsByCategories(), true);
+    }
+
+    /**
+     * The questions of the unlocked sections that are not answered yet, in bank order.
+     */
+    public List<QuestionData> getNotAnsweredQuestionsByCategories() {
+        return getRemaining(getQuestionsByCategories(), false);
+    }
+
     public int getTotalQuestionsCountByCategories() {
         return getQuestionsByCategories().size();
+    }
+
+    /**
+     * The number of not done questions by section id, for the unlocked sections that have questions
+     * in the bank. The sections come in the order in which the bank first mentions them.
+     */
+    public Map<Integer, Integer> getNotDoneCountsBySection() {
+        List<QuestionData> questionsByCategories = getQuestionsByCategories();
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for (QuestionData question : questionsByCategories) {
+            // Every section gets an entry first, so a finished one is reported as zero.
+            result.put(question.getSectionId(), 0);
+        }
+        for (QuestionData question : getRemaining(questionsByCategories, true)) {
+            result.put(question.getSectionId(), result.get(question.getSectionId()) + 1);
+        }
+        return result;
     }
 
     /**
@@ -90,15 +126,28 @@
     }
 
     private int getCount(List<QuestionData> list, boolean isDone) {
+        return filterByStatistics(list, isDone, true).size();
+    }
+
+    private List<QuestionData> getRemaining(List<QuestionData> list, boolean isDone) {
+        return filterByStatistics(list, isDone, false);
+    }
+
+    /**
+     * The questions of the list that pass the check when isMatched is true, or fail it when it is
+     * false. The order of the list is kept.
+     */
+    private List<QuestionData> filterByStatistics(List<QuestionData> list, boolean isDone, boolean isMatched) {
         UserStatisticsController statisticsController = new UserStatisticsController();
-        int count = 0;
+        List<QuestionData> result = new ArrayList<>();
         for (QuestionData question : list) {
-            // isDone chooses the check; false counts answered questions instead.
-            if (isDone ? statisticsController.isDone(question.getId()) : statisticsController.isAnswered(question.getId())) {
-                count++;
+            // isDone chooses the check; false looks for answered questions instead.
+            boolean isPassed = isDone ? statisticsController.isDone(question.getId()) : statisticsController.isAnswered(question.getId());
+            if (isPassed == isMatched) {
+                result.add(question);
             }
         }
-        return count;
+        return result;
     }
 
     /**
